The drag handler in the tab-ordering screen does the same move twice over. It reads each adapter position twice, tells the adapter about the move before the list changes, and edits the adapter's backing list from outside the adapter. Reordering and notifying should happen together in one place, so the list that gets saved and the grid on screen cannot drift apart when the drag code is changed later.

Today `onMove` first stores `viewHolderFrom.getAdapterPosition()` and `viewHolderTo.getAdapterPosition()` in `fromPosition` and `toPosition`. It then ignores those locals and calls `getAdapterPosition()` again for `tabAdapter.notifyItemMoved`. Only after that does it reorder `tabIds` with `tabIds.add(toPosition, tabIds.remove(fromPosition))`. The list edit and the notification are two independent statements fed by two separate reads of the same positions. Nothing ties them together except that they happen to sit next to each other. The adapter announces a move it has not yet made, and the fragment reaches into the list the adapter binds from.

I want the adapter to own this, because it already holds the list in `tabList`. A small method on `TabAdapter` will take the two positions, do the remove/add on `tabList`, and then call `notifyItemMoved` with the same two values. `onMove` shrinks to reading each position once, handing both to that method, and returning true. I could keep everything in `onMove` and just reuse the locals. That would still leave the list change and the notify as separate steps in the callback, and the next edit there could split them again. Putting both in the adapter keeps them together. It also means the data changes before the adapter reports the change, which is the usual order.

The shared-list arrangement has to stay. `initViews` hands `tabIds` itself to the adapter constructor, so mutating `tabList` inside the adapter is still mutating `tabIds`. That matters because `isLazyLoad` compares `tabIds` against `originalTabIds` and saves `tabIds.toString()`. Probably nothing else in the program calls into `TabAdapter`, since it is a private nested class, so adding a package-visible method to it breaks nobody. The `remove` call keeps an `int` argument, so it still resolves to the index overload on `List<Integer>` and not to `remove(Object)`. The worked examples in the old `onMove` comments move into the new method's doc so they are not lost.

Behaviour is unchanged. With `[A, B, C]` and a drag from 0 to 2, the list currently becomes `[B, C, A]` and `notifyItemMoved(0, 2)` is posted. After the change the method produces `[B, C, A]` and posts `notifyItemMoved(0, 2)` as well. Moving 2 to 0 gives `[C, A, B]` and `notifyItemMoved(2, 0)` in both versions. The only difference is that the notify now follows the list edit instead of preceding it. RecyclerView applies that on its next layout pass either way.

A test should build a `TabAdapter` over a mutable list, call the move method with (0, 2) and (2, 0), and assert both the resulting list order and that an observer registered on the adapter receives a single item-moved event with the same positions. A second check should confirm that the fragment's `tabIds` reflects the move, because that is what `isLazyLoad` persists.

@@ -80,16 +80,9 @@
 
         @Override
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolderFrom, RecyclerView.ViewHolder viewHolderTo) {
-            final int fromPosition = viewHolderFrom.getAdapterPosition();
-            final int toPosition = viewHolderTo.getAdapterPosition();
-
-            // Each step moves the entry as the adapter is told. With [A, B, C], dragging A onto C
-            // gives [B, C, A].
-            tabAdapter.notifyItemMoved(viewHolderFrom.getAdapterPosition(), viewHolderTo.getAdapterPosition());
-            // remove returns the dragged entry, which add reinserts at the target. With [A, B, C],
-            // moving from 2 to 0 gives [C, A, B].
-            tabIds.add(toPosition, tabIds.remove(fromPosition));
-
+            // The adapter reorders the shared list and notifies in one step, so tabIds, which
+            // isLazyLoad saves, always matches the grid on screen.
+            tabAdapter.moveItem(viewHolderFrom.getAdapterPosition(), viewHolderTo.getAdapterPosition());
             return true;
         }
 
@@ -126,6 +119,16 @@
             return tabList.size();
         }
 
+        /**
+         * Moves the entry at fromPosition to toPosition in the shared list, then tells the
+         * RecyclerView. remove returns the dragged entry, which add reinserts at the target: with
+         * [A, B, C], moving 0 to 2 gives [B, C, A] and moving 2 to 0 gives [C, A, B].
+         */
+        void moveItem(int fromPosition, int toPosition) {
+            tabList.add(toPosition, tabList.remove(fromPosition));
+            notifyItemMoved(fromPosition, toPosition);
+        }
+
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             ((TabViewHolder) holder).titleView.setText(Tools.getTabText(context, tabList.get(position)));
